While a poll's media upload, the registered handlers hear nothing between "stored" (1) and the final success (3) or failure (4). A poll with several images can take a while, and the UI cannot show how far along it is. Handlers should also get a progress message after each media is ready, giving how many are done out of the total. Stored task statuses must not change.

Today uploadPoll tells the handlers about a poll at most twice. For a new poll it sends status 1 once the poll is stored. At the end it sends either 3 or 4. Between those, the loop over the poll's media rows may call MediaUploader.uploadMedia several times, and no handler hears about it. The list screen already registers a handler through addHandler. Every message it gets sets only what and obj, so there is nowhere to carry a count and no point at which to send one.

I want a separate progress message rather than a reuse of the status path. notifyHandlers is tied to task statuses, and updateTaskStatus writes those to the PollTask table. Putting an "uploading" value into the database would change stored data. A task killed mid-upload would also be left with a status that nothing else expects. So progress goes only to handlers, through a small private helper beside notifyHandlers. It builds a fresh Message per handler in the same way, with what set to 2, arg1 set to the number of media ready, arg2 set to the total, and obj set to the poll. I picked 2 because the file uses 1, 3 and 4 as statuses and leaves 2 free. A handler that switches on what and ignores unknown values keeps working. The handler on the home screen probably does exactly that, but this still has to be checked.

The call goes right after mediaObjectIDList.add(m.getObjectId()). At that point the media has either just uploaded with code 1 or was skipped because it was already at status 3. Either way the list size is the number of media ready, so it can serve directly as arg1, with medias.size() as arg2. A media that fails returns before reaching that line, so a failure produces no progress message for it, only the existing 4. A poll with no media rows produces no progress messages and goes straight to publishing, as before. The header comment says every handler gets what set to the status. That stops being the whole truth, so I extend it to describe the progress messages.

Take three media where the second upload returns a code other than 1. Today the handlers get 1 and then 4. With the change they get 1, then 2 with arg1 1 and arg2 3, then 4. On a resend of that task the first media is skipped, and the handlers get progress 1 of 3, then 2 of 3, then 3 of 3, then 3 after a successful publish. Skipped media are counted on purpose, so arg1 always means "ready out of total" and does not restart at zero on a resend.

A test should pin down three things. The messages arrive in order and are non-decreasing in arg1. arg2 equals the number of MediaFile rows for the task. No progress message follows the failing media. The final status messages and the database updates stay exactly as they are now.

@@ -5,7 +5,8 @@
  * MediaUploader, each media not yet at status 3. It then publishes the poll with PollPublisher and
  * records the outcome. Status 1 marks a task as stored, status 3 marks success and deletes the
  * task's rows, and status 4 marks failure. Every registered Handler gets a message with what set
- * to the status and obj set to the poll.
+ * to the status and obj set to the poll. While media are uploading, they also get progress
+ * messages with what 2, arg1 the number of media ready and arg2 the total number of media.
  */
 package com.fenrinor.dcide.business.poll2;
 
@@ -123,6 +124,21 @@
         for (Handler h : handlers) {
             Message message = h.obtainMessage();
             message.what = msgType;
+            message.obj = poll;
+            h.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends a progress message (what 2) to every handler after a media of the poll is ready;
+     * arg1 is the number of media ready so far and arg2 the total. Status 2 is never stored.
+     */
+    private void notifyProgress(PubPoll poll, int done, int total) {
+        for (Handler h : handlers) {
+            Message message = h.obtainMessage();
+            message.what = 2;
+            message.arg1 = done;
+            message.arg2 = total;
             message.obj = poll;
             h.sendMessage(message);
         }
@@ -342,6 +358,9 @@
                 // For a skipped media this is the stored object id, so the list keeps one id per
                 // media in order.
                 mediaObjectIDList.add(m.getObjectId());
+                // Progress counts media uploaded now or already stored, so a resend does not
+                // restart at zero.
+                notifyProgress(currentPoll, mediaObjectIDList.size(), medias.size());
             }
             // upload poll
             Map ret = PollPublisher.publishPoll(currentPoll,
